Code that receives a BezugsartInfo has to work out for itself whether it describes a payment product, a voucher or neither, by checking nullable strings and knowing that a voucherDefId of 0 means no id was given. Let the class answer these questions directly, and offer the voucher definition id in a form where "none" is explicit. Existing properties, equality and construction must stay as they are.

BezugsartInfo is a flat holder: five nullable strings and an Int, with nothing that says which of them belong together or which ones are filled. The awkward member is voucherDefId. It is a plain Int defaulting to 0, so a reader cannot tell from the type that 0 stands for an id that was never supplied. Anyone asking whether there is a voucher has to remember that rule and also look at voucherCode, and two callers can easily answer the same question differently.

The obvious alternative is to make voucherDefId nullable. I reject it because the constructor parameter is public and BezugsartInfoSerializer already builds instances through this class. Changing the type would reach into that code and perhaps into what is written out. Computed properties beside the constructor give the same clarity and leave all six parameters untouched. They have no backing field, so there is no extra state to keep in step, and since the class names its own serializer they should not show up in the serialized form either. IssueDetailsResponseWrapper holds a nullable BezugsartInfo defaulting to null, and that keeps compiling unchanged.

I want three answers. hasPaymentProduct depends on paymentProductId alone, because a type or a provider describes a product without identifying one. voucherDefIdOrNull turns 0 into null and passes every other value through. hasVoucher accepts either a voucherCode or a definition id, since each is a usable reference by itself. For the strings I treat blank like null: the type allows an empty string, and an empty code refers to nothing. For the id I compare against 0 exactly and do not ask for a positive number, as 0 is the only value the class uses as its default and I have no grounds to declare negative ids invalid.

Take an instance with voucherCode "" and voucherDefId 0. Today a caller testing voucherCode for null concludes there is a voucher, and one reading the id gets 0. With the new properties hasVoucher is false and voucherDefIdOrNull is null, while voucherCode and voucherDefId still return "" and 0. With voucherCode null and voucherDefId 12, a caller looking only at the code misses the voucher; now hasVoucher is true and voucherDefIdOrNull is 12.

The comment at the top of the file speaks of six immutable properties, which becomes imprecise once derived ones exist, so it should say that six are stored and that equals and hashCode rest on those alone. Tests should pin the all-default instance (both flags false, id null), a blank and a real paymentProductId, a provider given without an id, a voucher known only by code, one known only by definition id, and a negative id passing through unchanged. An instance carrying both a product and a voucher should report both, because nothing here makes them exclusive.

@@ -1,8 +1,10 @@
 /*
- * Holds six immutable properties, five nullable strings and an Int voucherDefId defaulting to 0,
- * serialized through BezugsartInfoSerializer. equals and hashCode use the same six properties, so
- * equal instances hash alike. In the internal constructor, seen = 33, which is 1 + 32, keeps
- * bezugsart and voucherDefId and resets the other four properties to null.
+ * Holds six immutable stored properties, five nullable strings and an Int voucherDefId defaulting
+ * to 0, serialized through BezugsartInfoSerializer. equals and hashCode use the same six
+ * properties, so equal instances hash alike. hasPaymentProduct, voucherDefIdOrNull and hasVoucher
+ * are computed from the stored ones on each read and add no state of their own. In the internal
+ * constructor, seen = 33, which is 1 + 32, keeps bezugsart and voucherDefId and resets the other
+ * four stored properties to null.
  */
 package app.model.api
 
@@ -17,6 +19,26 @@
     val voucherCode: String? = null,
     val voucherDefId: Int = 0,
 ) {
+    /**
+     * True when paymentProductId is neither null nor blank. paymentProductType and paymentProvider
+     * do not count, since they describe a product without identifying one.
+     */
+    val hasPaymentProduct: Boolean
+        get() = !paymentProductId.isNullOrBlank()
+
+    /**
+     * voucherDefId, or null where it is 0, the default that stands for no id.
+     */
+    val voucherDefIdOrNull: Int?
+        get() = voucherDefId.takeIf { it != 0 }
+
+    /**
+     * True when a voucher is referenced by a non-blank voucherCode, by a voucherDefId other than 0,
+     * or by both.
+     */
+    val hasVoucher: Boolean
+        get() = !voucherCode.isNullOrBlank() || voucherDefIdOrNull != null
+
     /**
      * Compares with ==, so null matches null and voucherDefId compares as a plain Int.
      */
